If the app keeps calling the API stand-in, or an answer never comes back, the test helper that waits for the app to go quiet loops forever and the whole suite hangs. It should fail with the same timeout message the other waits use.

`settle()` loops while the number of stand-in calls changed since the last round or `api.inFlight` is above zero. Each round runs `idle()`, which sleeps and drains the main looper. Nothing bounds that loop. Take a screen that polls an endpoint every 100 ms. Every round of roughly 150 ms of idling sees a new call, so `seen` never catches up and the loop never ends. The same happens when a request stays in flight because the stand-in never answers it. `waitUntil` guards against this: it sets a deadline of `System.currentTimeMillis() + 10000` and calls `fail("timed out; stand-in calls: " + ...)` once the deadline passes. `settle()` has no such guard. So a test built on `startLoggedIn` or `login`, which both call `settle()`, can hang instead of reporting what the app kept asking for.

I could copy the deadline arithmetic and the `fail` into `settle()`. That would leave two copies of the 10 second limit and the message that could drift apart. Instead I pull both into two small private helpers, `deadline()` and `failAfter(end)`, and use them in both waits. `waitUntil` keeps exactly its current behaviour: same limit, same check after each idle, same message.

In `settle()`, the check goes at the top of each round, before `seen` is updated. A run that ends normally never reaches it after its final round. For a normal screen that makes one call and goes quiet, the loop still takes its one round, from `seen` being -1, then the check after it confirms nothing new arrived, and it returns just as today. For a screen that polls forever, or a call stuck in flight, the test now fails after about ten seconds with "timed out; stand-in calls: " followed by the calls made, rather than hanging.

I also update the doc comment of `settle()` to say that it fails. A test worth writing would open a screen whose timer keeps calling the stand-in, call `settle()`, and expect an assertion error instead of a hang.

@@ -108,17 +108,27 @@
         idle();
     }
 
+    /** How long a wait may take before the test fails. */
+    private static long deadline() {
+        return System.currentTimeMillis() + 10000;
+    }
+
+    /** Fails the test, with what the app asked the stand-in, once the deadline has passed. */
+    private void failAfter(long end) {
+        if (System.currentTimeMillis() > end) {
+            fail("timed out; stand-in calls: " + api.calls());
+        }
+    }
+
     /** Runs the main looper until the condition holds: answers come back on other threads. */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out; stand-in calls: " + api.calls());
-            }
+            failAfter(end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -221,10 +231,15 @@
         return main;
     }
 
-    /** Waits until the app has asked the stand-in nothing new for a while and every answer is handled. */
+    /**
+     * Waits until the app has asked the stand-in nothing new for a while and every answer is handled;
+     * fails, as waitUntil does, if the app keeps asking or an answer never comes.
+     */
     protected void settle() {
+        long end = deadline();
         int seen = -1;
         while (seen != api.calls().size() || api.inFlight.get() > 0) {
+            failAfter(end);
             seen = api.calls().size();
             idle();
         }
